On the passive-cooling entry screen, the confirm button works even when the lookup of the storage's first passive-cooling record has failed or has not answered yet. In that state the product and required temperature fields are still editable. The form checks and submits whatever the user typed, with no cooling id. If a first record actually exists on the server, the user can overwrite or duplicate it without knowing.

Submitting should only be possible once the lookup has come back successfully. A tap while the lookup is still running should say so. A tap after a failed lookup should try the lookup again instead of submitting.

Today `initData` starts `getPassiveCoolingFirst` once, and `onClick` decides what to send from `mFirstPassiveCooling`. When that field is null, `onClick` reads and range-checks the product temperature and required temperature from the form and stores them in `productTemp` and `requireTemp`. `coolingId` is left as it is, which is null. A null `mFirstPassiveCooling` can mean two different things. It can mean the server said there is no first record yet, an empty payload on status 0. It can also mean the answer never came, because the throwable consumer ran, a non-zero status went to `startLoginActivity`, or the user tapped before the reply arrived. The click handler cannot tell these apart, so it treats an unknown state as "no first record".

Take a storage that already has a first record with product temperature 10.0 and required temperature -2.0, and suppose the lookup fails on the network. Under the current lines the user types 12.5 and 5, plus inlet and outlet values, and taps confirm. All four values pass the -99.9 to 99.9 checks. The body goes out with `productTemp` 12.5, `requireTemp` 5.0 and a null `coolingId`, so the server receives a second "first" reading that contradicts the stored one.

I want a separate record of whether the lookup has actually answered with status 0. I will add two booleans. `mFirstCoolingChecked` becomes true at the end of the status-0 branch, after the payload, if any, has been parsed and applied to the fields. `mCheckingFirstCooling` is true while a request is in flight and is cleared at the top of both consumers. I set the checked flag after the parsing rather than before it. If `FastjsonUtil.toObject` throws inside `accept`, RxJava probably routes that to the error consumer, and the screen must not count as checked in that case.

`onClick` consults these flags right after the double-click guard. If the lookup is running, it shows a short "please wait" toast and returns. If the lookup is neither running nor checked, it tells the user that the first-cooling information could not be loaded, calls `getPassiveCoolingFirst` again, and returns without submitting. The same example under the new lines goes differently. The first tap after the failure starts a new lookup. When that lookup returns the record, the fields show 10.0 and -2.0 and are locked. The next tap submits those server values with the record's cooling id. If the lookup returns an empty payload instead, the flag is set and the form behaves exactly as it does today.

I considered simply disabling the confirm button until the lookup answers. The button is bound through ButterKnife only as a click target, and no view field exists for it. Adding one would spread the state across the layout. Keeping the decision in `onClick` also lets the tap itself serve as the retry, which a disabled button could not do. The error view shown by `showBaseError` probably covers the form in most cases. Still, the non-zero-status path and the in-flight window both leave the button reachable, so the check is needed regardless. A successful retry calls `showBaseContent`, which probably restores the form.

The guard at the top of `getPassiveCoolingFirst` keeps repeated taps from stacking parallel lookups while one is pending. `ClickUtil` only filters very fast repeats. The non-zero-status branch stays as it is: it still calls `startLoginActivity` and leaves the screen unchecked, so a later tap retries. Two comments need mending. The one on `coolingId` now describes a submit after a lookup that found nothing, and the one in the error consumer should mention that submitting stays blocked.

A test should pin down four things. First, no post happens while `mFirstCoolingChecked` is false, and a tap in that state triggers exactly one new lookup. Second, a tap during a pending lookup triggers none. Third, an empty status-0 payload still lets the editable form submit with a null cooling id. Fourth, a status-0 payload with a record submits the fetched temperatures and id regardless of the field text.

@@ -48,10 +48,17 @@
      */
     private String mPotCode, mStorageId;
     /**
-     * Stays null until the fetch returns a record, so a submit made without one sends a null
-     * cooling id.
+     * Stays null until the fetch returns a record, so a submit after a lookup that found no first
+     * record sends a null cooling id.
      */
     private String coolingId;
+    /**
+     * True once the first-cooling lookup has answered with status 0; onClick refuses to submit
+     * before that, so a failed lookup is never mistaken for "no first record".
+     */
+    private boolean mFirstCoolingChecked;
+    /** True while a first-cooling lookup is in flight. */
+    private boolean mCheckingFirstCooling;
     /**
      * These hold either the values from the server's first record or, when there is none, the
      * values checked from the form in onClick. They are what gets submitted, not the text of the
@@ -103,6 +110,11 @@
      * 获取 某藏储 的 首次 被动降温信息
      */
     private void getPassiveCoolingFirst() {
+        // Only one lookup at a time, so repeated taps while waiting do not stack requests.
+        if (mCheckingFirstCooling) {
+            return;
+        }
+        mCheckingFirstCooling = true;
         ApiFactory.getInstance().getStoreApi().getPassiveCoolingFirst(mStorageId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -111,6 +123,7 @@
                     public void accept(BaseResponse baseResponse) throws Exception {
                         // Called for every server reply, including a non-zero status, so the
                         // screen leaves its loading state either way.
+                        mCheckingFirstCooling = false;
                         showBaseContent();
                         // Status 0 means success; any other status goes to startLoginActivity
                         // along with the message.
@@ -136,6 +149,9 @@
                                     etRequireTemp.setEnabled(false);
                                 }
                             }
+                            // Set only after the payload has been applied, so a parse failure
+                            // leaves the screen unchecked.
+                            mFirstCoolingChecked = true;
                         }else{
                             startLoginActivity(baseResponse.getStatus(),baseResponse.getMsg());
                         }
@@ -143,8 +159,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // After a request failure the error view is shown and mFirstPassiveCooling
-                        // stays null.
+                        // After a request failure the error view is shown, mFirstPassiveCooling
+                        // stays null and submitting stays blocked until a retry succeeds.
+                        mCheckingFirstCooling = false;
                         showBaseError();
                         Toast.makeText(mActivity, R.string.net_request_error, Toast.LENGTH_SHORT).show();
                     }
@@ -156,6 +173,18 @@
         // Returns early on a repeat click detected by ClickUtil, so quick double taps do not post
         // the record twice.
         if (ClickUtil.isDoubleClick()) {
+            return;
+        }
+
+        // Without a successful lookup it is unknown whether a first record exists, so nothing is
+        // submitted; a tap after a failed lookup retries it instead.
+        if (!mFirstCoolingChecked) {
+            if (mCheckingFirstCooling) {
+                Toast.makeText(mActivity, "正在获取首次降温信息，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mActivity, "首次降温信息获取失败，正在重新获取", Toast.LENGTH_SHORT).show();
+                getPassiveCoolingFirst();
+            }
             return;
         }
 
